Presentation request notifications can take their button titles from the model, but only all or nothing. A blank title is passed on as it is. An unusable first entry discards a good second one, and a second entry that is not a string throws a ClassCastException.

Let each button fall back on its own. When two entries arrive and one is blank or not a string, keep the good title on its own button and give the other its localized default. If no entry is usable, including a lone blank one, show both defaults. Valid one-title and two-title lists must behave as now, because a title on the wrong button misnames the action.

The model can send its own titles under the "buttons" key, and getModelButtons turns that list into a pair whose first element is the title of the primary, accept button. Two strings arrive with the reject title first, so the function swaps them. One string goes to the accept button and leaves the other title null. When the function returns null, parseButtons uses getDefaultButtons for the whole pair. The fallback therefore works only for the pair as a whole, although the two titles are independent pieces of data.

The condition checks that the value is a non-empty list and that element 0 is a String. Nothing checks whether that string has any visible text, and nothing checks the type of element 1 before the `as String?` cast. The outcomes are uneven as a result. A bad first entry throws away a good second one, a bad second entry throws, and an empty string in either position is accepted as a real title.

Take the list ["Decline", ""]. Today secondaryString is "", which is not null, so the result is ("", "Decline") and the accept button receives an empty title. With the new code the second entry is unusable, so the result is the default accept title paired with "Decline". For ["Decline", 5] the present cast throws a ClassCastException, because 5 is not a String. The new code gives the same pair as for the blank entry.

The mirrored case is [null, "Take it"]. Today the check on element 0 fails, the function returns null, and both titles are defaults, so "Take it" is lost. Under the new code "Take it" stays on the accept button and the reject button gets its default title. The list ["", "Take it"] ends the same way, whereas today it produces ("Take it", "") and hands an empty title to the reject button.

The tempting small fix is to replace the cast with `as? String` and leave the rest alone. That is worse than the exception: ["Decline", 5] would then look like a single-title list, and "Decline" would land on the accept button. Filtering unusable entries out of the list first has the same flaw, because the position of an entry is what tells me which action it names. I need to read both positions before I judge either of them, and remember whether a second entry was sent at all.

I also consider letting getModelButtons return null for an unusable title and filling the gaps in parseButtons. That does not work, because a null second title already has a meaning: the model sent one title and wants no title on the reject button. parseButtons could not tell that null from a broken entry. So the substitution belongs in getModelButtons, where the raw list is still at hand, and the function takes the default pair as a parameter. It still returns null when nothing in the list is usable, and parseButtons then takes the defaults as it does now.

What counts as usable should be one rule for both positions, so I put it in a small private extension on Any? that yields the string only if it is a String and not blank. I do not trim the value, because a valid title should reach the button exactly as the model sent it. Whitespace-only strings count as blank, since a button labelled with spaces is no more readable than one with an empty label.

The existing good inputs must keep their results. ["Take it"] still gives ("Take it", null), and ["Decline", "Take it"] still gives ("Take it", "Decline"). A list such as ["Take it", null] is treated as a single title today, because the null second element falls through the `?.let`, and I keep that by comparing the raw second element with null instead of comparing its cleaned title. An empty list, a value that is not a list and an absent key all still lead to both defaults, and entries after the second are still ignored.

One result does change for a one-element list: [""] gives ("", null) today and will give both defaults. I choose this over a default accept title alone, because [5] already leads to both defaults, and a list with no usable title tells me nothing reliable about which buttons were meant. There is also a small cost in parseButtons, which now fetches the default titles before it looks at the model's list. These are probably plain resource lookups, so I accept that for simpler code. The branch that returns emptyButtons stays ahead of this and never fetches them.

Tests should pin the pair for each shape of list: one title, two titles, a blank or non-string entry in each position, a null second entry, a lone blank entry and an empty list. The most important assertion is that a reject title never moves to the accept button when its neighbour is unusable. The functions are private, so such tests probably have to go through the notification configuration that uses them. I also describe the list layout in the comment on BUTTONS_KEY, because the meaning of the first entry depends on whether a second one follows, and that is easy to get wrong.

@@ -23,7 +23,9 @@
 import ru.gardetra.sbis.notification_ui.feature.item.view.buttons.ButtonStyleConfig
 
 /**
- * Ключ для получения кнопок
+ * Ключ для получения кнопок.
+ * Значение - список заголовков: либо два (сначала "отклонить", затем "принять"), либо один,
+ * который относится к кнопке "принять"
  */
 private const val BUTTONS_KEY = "buttons"
 
@@ -41,6 +43,13 @@
     background = SbisButtonBackground.FilledSame,
     buttonSize = SbisButtonSize.S
 )
+
+/**
+ * Получить заголовок кнопки из элемента списка, присланного моделью
+ * @receiver элемент списка
+ * @return заголовок без изменений или null, если элемент не является строкой либо строка пустая
+ */
+private fun Any?.toButtonTitle(): String? = (this as? String)?.takeIf { it.isNotBlank() }
 
 /**
  * Получить локализованные заголовки кнопок Принять/Отклонить по-умолчанию
@@ -65,22 +74,29 @@
 /**
  * Получить заголовки кнопок Принять/Отклонить, присланных моделью
  * @receiver объект модели, с которым работаем
- * @return пара заголовков или null, если модель не содержит этих данных
+ * @param defaultButtons заголовки по-умолчанию для замены непригодного заголовка из двух
+ * @return пара заголовков или null, если модель не прислала ни одного пригодного заголовка
  */
-private fun JsonViewModel.getModelButtons() : Pair<String?, String?>? {
+private fun JsonViewModel.getModelButtons(
+    defaultButtons: Pair<String, String>,
+): Pair<String?, String?>? {
     // Any value under "buttons" that is not a list, including an absent key, yields null, so
     // parseButtons falls back to the localized default titles.
-    val bottomButtons = get(BUTTONS_KEY)
-    // Only the first element is type-checked here. An empty list, or one whose first item is not a
-    // String, also yields null and the defaults.
-    return if (bottomButtons is List<*> && bottomButtons.isNotEmpty() && bottomButtons[0] is String) {
-        // With two titles the order is swapped: ["A", "B"] gives ("B", "A"), so the model's second
-        // title lands on the primary, accept button. With one title, ["A"] gives ("A", null) and
-        // only the primary button gets a title. Items past the second are ignored.
-        val primaryString = bottomButtons.getOrNull(0) as String?
-        val secondaryString = bottomButtons.getOrNull(1) as String?
-        secondaryString?.let { secondaryString to primaryString } ?: (primaryString to null)
-    } else null
+    val bottomButtons = get(BUTTONS_KEY) as? List<*> ?: return null
+    // Items past the second are ignored.
+    val firstTitle = bottomButtons.getOrNull(0).toButtonTitle()
+    val secondTitle = bottomButtons.getOrNull(1).toButtonTitle()
+    val (defaultAccept, defaultReject) = defaultButtons
+    return when {
+        // Nothing usable was sent, an empty list included, so both defaults apply.
+        firstTitle == null && secondTitle == null -> null
+        // With one title, ["A"] gives ("A", null) and only the primary button gets a title. The
+        // raw item is checked, so an unusable second item is not mistaken for an absent one.
+        bottomButtons.getOrNull(1) == null -> firstTitle to null
+        // With two items the order is swapped: ["A", "B"] gives ("B", "A"), so the model's second
+        // title lands on the primary, accept button. An unusable item gets its own default.
+        else -> (secondTitle ?: defaultAccept) to (firstTitle ?: defaultReject)
+    }
 }
 
 /**
@@ -127,7 +143,8 @@
 
 /**
  * Получить заголовки для кнопок Принять/Отклонить такие, чтобы крайняя справа кнопка всегда
- * означала принять, а вторая - отклонить
+ * означала принять, а вторая - отклонить.
+ * Если из двух заголовков модели пригоден только один, второй берется по-умолчанию
  * @param context контекст для получения локализованных строк
  * @param vm модель уведомления
  * @return пара заголовков
@@ -140,6 +157,9 @@
         // still drawn for it.
         emptyButtons
     }
-    // Вытаскиваем кнопки от модели, либо берем по-умолчанию
-    else vm.getModelButtons() ?: getDefaultButtons(context)
+    // Вытаскиваем кнопки от модели, непригодные заголовки заменяем на заголовки по-умолчанию
+    else {
+        val defaultButtons = getDefaultButtons(context)
+        vm.getModelButtons(defaultButtons) ?: defaultButtons
+    }
 }
